The drawer test's section helper taps a drawer row, lets `AppDriver.waitUntil` make a single always-true call, and then reads the content frame. If the fragment transaction commits after that call, the helper returns the previous section and the test fails by timing alone. The only drawer-state check covers Contact, so a section could open while the wrong item stays highlighted. Each selection should wait for its own section to appear and confirm that its item is the only one checked. The same check should cover My pages after sign-in and after a restart.

Today `select` finds the row whose text matches the title and clicks it. It then calls `AppDriver.waitUntil(() -> true)` and returns `section(main)`. The comment above that wait is honest: the wait exists only to give `waitUntil` one call between the click and the read. It waits for nothing in particular. Whether the new fragment is already in `activity_main_frm_content` at that moment depends on how the main activity commits its transaction and on how much of the looper that one call drains. A plain `commit()` posts the transaction. If the drawer listener commits only after the close animation, even more time passes before the frame changes.

Take the first selection. After sign-in the frame holds `MyPagesFragment`. `select(main, "Ranking")` clicks the Ranking row and makes its single call. If the transaction has not run yet, `section(main)` is still the `MyPagesFragment`, and `assertTrue(select(main, "Ranking") instanceof PagesRankingFragment)` fails even though the app is correct. Nothing in the helper retries. The test's correctness therefore rests on scheduling, not on the condition it cares about.

The cure is to wait on the actual condition, which is that the frame holds a fragment of the expected type. That means the helper needs to know the expected type, so `select` will take a `Class<? extends Fragment>` next to the title. It passes `() -> expected.isInstance(section(main))` to `AppDriver.waitUntil`, the same way the tests already wait on `"Bruno Costa".equals(userName(main))`. `waitUntil` probably polls and fails when a limit runs out, but I would rather not depend on that. After the wait, `select` reads the section once more and asserts `expected.isInstance(shown)` with the title as the message, so a wrong section still fails with a clear assertion. The type check the test makes today therefore moves into the helper and is not lost. Under the new lines, the Ranking example waits until the frame holds a `PagesRankingFragment` and then returns it.

I considered another approach, waiting until `section(main)` is a different instance from the one read before the click. It needs no class argument, but it assumes the activity builds a new fragment on every selection, and I do not know that. It also says nothing about which section arrived. Waiting on the expected type covers both concerns and reads like the assertions already in the test.

Sign out is the one drawer row that opens no section. Today it goes through `select` and its fragment result is thrown away. With an expected type that no longer fits, so I split the click into a small `tap` helper that finds the row, asserts it was found with the title as the message, and clicks it. `select` calls `tap` first. The sign-out step calls `tap` directly and then keeps waiting on `peekNextStartedActivity()`, as it does today, so its wait stays tied to a real condition.

The second gap is the drawer state. The only per-section check is `findItem(R.id.menu_drawer_contact).isChecked()` after Contact, plus the My pages check in the first test. Neither rules out a second item staying checked. Ids for the other items do not appear in the test, and I will not invent them. The titles are already the way the test addresses rows, so I compare by title instead. A helper walks `menu(main).getMenu()` with `size()` and `getItem(i)`, collects `String.valueOf(getTitle())` of every item whose `isChecked()` is true, and descends into `getSubMenu()` when `hasSubMenu()` is true, so items grouped under a subheader are counted too. `select` then asserts that this list equals `Collections.singletonList(title)`.

For the Contact step the old check proves only that Contact is checked. The new one proves that the checked titles are exactly `["Contact"]`. If My pages were still highlighted, the list would be `["My pages", "Contact"]` and the assertion would fail.

This requires `android.view.Menu` and `android.view.MenuItem`, which are platform classes, and `java.util.ArrayList`, `Collections` and `List`. I add those imports in the file's grouping: the view classes next to `android.view.View`, and the java.util block after the Robolectric imports.

The existing `findItem(R.id.menu_drawer_contact).isChecked()` assertion stays where it is, because removing checks is not wanted. After returning to My pages I also keep the `waitForText` for "Bruno Guitar Lessons". The id-based My pages check in the first test stays too. Next to it I add the same single-checked-title assertion with "My pages". The first screen after sign-in is a place where the drawer gets its checked item without a tap, so it is worth covering.

The restart in the first test recovers the session and checks only that it is the main activity, the name, the list text and the missing hint. It never looks at the section or the drawer's checked item. After `waitForText(again, "Bruno Guitar Lessons")` I assert that `section(again)` is a `MyPagesFragment` and that the checked titles are `["My pages"]`. A recovered session should land in the same state as a fresh sign-in. Reading the section after the list text has appeared comes later than the read used for `main`, which happens before that text is awaited, so it does not add a new timing assumption.

There are edge cases to keep in mind. The lambdas capture `main`, `expected` and `again`, which are parameters or effectively final locals, so they compile as they stand. Going through the menu rather than the RecyclerView is deliberate. The view tree holds only the rows that are laid out, but the menu model holds every item whether or not it is on screen. Checking the model makes the check complete even if some rows sit below the fold. The row search through `item` is unchanged, because it already returns the RecyclerView child so the click reaches the row.

The header comment at the top describes `select` as tapping and returning what `section` reads. That becomes false, so I rewrite it. The new text says `select` waits for the expected section and checks that its item is the only checked one, and that `tap` only clicks, for Sign out. The javadoc on `select` changes in the same way, and the old comment about the always-true wait goes with that wait. No file outside this test calls these private helpers, so changing the signature of `select` affects only the call sites in this class, and I update all of them.

With these changes, each drawer step either sees its section and a single matching checked title, or fails with that title in the message. A correct app can no longer fail because a transaction committed late.

@@ -2,9 +2,10 @@
  * Starts the app through AppDriver as a signed-in user and checks the main activity: the name in
  * the drawer header, the fragment in the content frame, the checked drawer item and the access
  * recorded on the server replacement. select finds a drawer row by its title through item, a
- * recursive search of the view tree, then taps it and returns the fragment that section reads from
- * the content frame. The sign-out test checks the clear-task flag and the Firebase user. Both
- * tests start the app again to see where the stored session leads.
+ * recursive search of the view tree, then taps it, waits until the content frame holds the
+ * expected section and checks that the row's item is the only checked one in the drawer; tap only
+ * clicks the row, for Sign out. The sign-out test checks the clear-task flag and the Firebase
+ * user. Both tests start the app again to see where the stored session leads.
  */
 package com.branotro.app;
 
@@ -22,6 +23,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The main screen: the screen the sign-in leads to, its drawer's sections and sign out, and
  * what it records on the server replacement. Bruno is user 1.
@@ -77,6 +84,8 @@
         AppDriver.waitForText(main, hint);
         assertTrue(section(main) instanceof MyPagesFragment);
         assertTrue(menu(main).getMenu().findItem(R.id.menu_drawer_my_pages).isChecked());
+        // No other drawer item is checked on the first screen.
+        assertEquals(Collections.singletonList("My pages"), checkedTitles(main));
         AppDriver.waitForText(main, "Bruno Guitar Lessons");
         // The test waits for the access record to exist before it reads its appVersion, 25.
         AppDriver.waitUntil(() -> app.server.lastAccess(1) != null);
@@ -89,6 +98,9 @@
         assertTrue(again instanceof MainActivity);
         AppDriver.waitUntil(() -> "Bruno Costa".equals(userName(again)));
         AppDriver.waitForText(again, "Bruno Guitar Lessons");
+        // The recovered session lands on the same section and drawer item as the sign-in.
+        assertTrue(section(again) instanceof MyPagesFragment);
+        assertEquals(Collections.singletonList("My pages"), checkedTitles(again));
         assertFalse(AppDriver.shownTexts(again).contains(hint));
     }
 
@@ -97,18 +109,20 @@
         Activity main = app.signInToMain("token-bruno");
         AppDriver.waitUntil(() -> "Bruno Costa".equals(userName(main)));
 
-        assertTrue(select(main, "Ranking") instanceof PagesRankingFragment);
-        assertTrue(select(main, "Language") instanceof LanguageFragment);
-        assertTrue(select(main, "How it works") instanceof HowItWorksFragment);
-        assertTrue(select(main, "FAQ") instanceof FaqFragment);
-        assertTrue(select(main, "Contact") instanceof ContactFragment);
+        // Each select waits for its section and checks that only its item is checked.
+        select(main, "Ranking", PagesRankingFragment.class);
+        select(main, "Language", LanguageFragment.class);
+        select(main, "How it works", HowItWorksFragment.class);
+        select(main, "FAQ", FaqFragment.class);
+        select(main, "Contact", ContactFragment.class);
         // After Contact is selected, its drawer item is the checked one.
         assertTrue(menu(main).getMenu().findItem(R.id.menu_drawer_contact).isChecked());
-        assertTrue(select(main, "My pages") instanceof MyPagesFragment);
+        select(main, "My pages", MyPagesFragment.class);
         // Back on My pages, the test waits for the list to load again.
         AppDriver.waitForText(main, "Bruno Guitar Lessons");
 
-        select(main, "Sign out");
+        // Sign out opens no section, so it is only tapped.
+        tap(main, "Sign out");
         AppDriver.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).peekNextStartedActivity();
         // The mask keeps only the clear-task bit, so other flags on the intent do not affect the
@@ -136,16 +150,47 @@
         return name.getText().toString();
     }
 
-    /** Taps the drawer item with the title; returns the section shown then. */
-    private static Fragment select(Activity main, String title) {
+    /**
+     * Taps the drawer item with the title and waits until its section fills the content frame;
+     * returns that section once the item is also the only checked one.
+     */
+    private static Fragment select(Activity main, String title,
+            Class<? extends Fragment> expected) {
+        tap(main, title);
+        // The section is read only once the frame holds the expected type, since the click may
+        // commit the fragment transaction after the tap returns.
+        AppDriver.waitUntil(() -> expected.isInstance(section(main)));
+        Fragment shown = section(main);
+        assertTrue(title, expected.isInstance(shown));
+        assertEquals(Collections.singletonList(title), checkedTitles(main));
+        return shown;
+    }
+
+    /** Taps the drawer item with the title, for items that open no section. */
+    private static void tap(Activity main, String title) {
         View row = item(menu(main), title);
         // The title serves as the failure message when no row shows it.
         assertNotNull(title, row);
         row.performClick();
-        // The always-true wait gives AppDriver.waitUntil one call between the click and reading
-        // the section.
-        AppDriver.waitUntil(() -> true);
-        return section(main);
+    }
+
+    /** The titles of the checked drawer items, submenus included, in menu order. */
+    private static List<String> checkedTitles(Activity main) {
+        List<String> titles = new ArrayList<>();
+        collectChecked(menu(main).getMenu(), titles);
+        return titles;
+    }
+
+    private static void collectChecked(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.isChecked()) {
+                titles.add(String.valueOf(entry.getTitle()));
+            }
+            if (entry.hasSubMenu()) {
+                collectChecked(entry.getSubMenu(), titles);
+            }
+        }
     }
 
     /** The drawer's row (a child of its list) that shows the title. */
